Printing a label always sends exactly one copy. Someone who needs three identical labels for one asset has to start three separate prints, and each goes out as label 1 of 1. Let callers of printExcute ask for a number of copies, with each copy sent under its own position in the run. Cancelling, by either cancel call, or starting another print or a calibration must drop the copies not yet sent. A count below one should be refused with an exception before anything is sent. Existing single-copy calls must behave exactly as they do now.

The helper already has the vocabulary for a run of labels but never uses it. There is a static totalPrintCount and a static currentSeq, both starting at 1. printExcute ends by calling sendPrintData with a literal 1, and sendPrintData stores that argument in currentSeq under the name total. So every label sent through printExcute has sequence 1, and nothing in that path ever raises the total. The parameter name is misleading as well, because a value called total lands in the field that holds a position.

The need is simple: the same label, several times, as one job. Today a caller can only call printExcute repeatedly. Each of those calls repeats the preparation, except for the reused error-label bitmap, and presents itself as label 1 of 1, and no notion of a run exists for a cancel to act on. PrintActivity calls printExcute with a label and a callback, and it also uses both cancelPrinting and cancelPrint, so a run has to cooperate with both of those.

I keep the two-argument printExcute exactly as callers know it and let it forward a count of 1 to a version that takes the count between the label and the callback. The body moves under the longer signature unchanged, apart from a check and a new job number at the top and a different last step. PrintActivity's call compiles as it stands and still sends one label, with total 1 and sequence 1.

The obvious implementation is a for loop around sendPrintData. I reject it because it would hold the calling thread until the last copy has been handed over. If that is the thread that built the helper, which is probably the UI thread, neither a tap on cancel nor a status report reposted through refreshUI could run between copies. The user would be asking to stop a run that has already been sent in full.

A worker thread is the other candidate, since CalibrateQ1 runs on one. That would move label sends to a different thread from the one they use today and let two threads write the static counters at once. It would also need some waiting scheme if a second print began while the first was still running. For what amounts to sending the same bitmap again, that is too much machinery.

Instead, the first copy goes out inside printExcute, as the single label does now, and each further copy is posted to refreshUI once the previous send returns. Between two copies the handler's thread is free to deliver whatever was queued before. A status report posted during copy 1 is therefore delivered ahead of copy 2, and a caller that dislikes what it hears can cancel at that point. If the SDK send turns out to block for long, the later copies block the handler's thread one at a time, and that deserves a check on a real device.

Dropping the rest of a run needs a marker. stopPrint alone will not do, because the comment on cancelPrinting says that method leaves it untouched, and a screen that calls only cancelPrinting should not keep feeding labels to the printer. stopPrint would also be unreliable across jobs: CalibrateQ1 clears it before its thread starts, which would revive a run that had just been cancelled.

So I use a job number, printJob. A new print takes the next number and hands it to its copies. Cancelling and calibrating move the number on as well. A queued copy compares its own number with the current one and does nothing when they differ. Because the number only goes up, a later job can never bring an earlier one back to life. I make it an AtomicInteger because a cancel may come from a thread other than the handler's, and a plain increment could lose an update there.

The comparison sits in the posted Runnable rather than at the top of sendCopy. This is deliberate. The first copy is never tested, so a cancel that arrives from another thread while the bitmap is being prepared affects a single print exactly as it does at present. Only copies that exist because of this feature can be dropped by it.

Take a count of 3 on a fresh helper. At present the nearest equivalent is three calls, and every send has total 1 and sequence 1. With the new code printJob goes from 0 to 1, and the sends carry total 3 with sequence 1, then 2, then 3. After the third, seq is no longer below copies, so nothing more is posted. With a count of 1 the comparison fails straight after the first send and the handler receives no extra work.

Now cancel that same run after the second copy. cancelPrinting moves printJob from 1 to 2 before it asks the SDK to stop, and the queued third copy still holds 1, so it returns without sending. The increment sits outside the check for a printer instance, so a run is dropped even when the printer has gone away in the meantime. In the old code cancelPrinting has only the SDK call, which could not know about labels still waiting in our own queue.

A count of 0 or below has no sensible meaning, and quietly printing one label or none would hide a mistake in the caller. I throw IllegalArgumentException as the first thing in the method, before the job number or the callback field is touched, so a bad call does not disturb a run already in progress. No existing call can hit this, since the short form always passes 1.

Some points follow from the choice. The RFID text is passed on unchanged, so every copy carries the same content; that is what an identical copy means, and the method comment says so. totalPrintCount and currentSeq remain static, but both are written immediately before each send, so a run sets them afresh for every copy. I rename the misleading parameter to seq without altering either sendPrintData signature. How the SDK uses the total and the position still has to be checked on each printer family, because a routine that repeats labels by itself when given a total would print too many.

printExcute gains no completion notice; callers keep following progress through the status callback. A test should pin down that a count of 3 yields sequences 1, 2 and 3 with total 3, and that a count of 1 queues nothing on the handler. It should also show that cancelPrinting, a second printExcute and CalibrateQ1 each keep the remaining copies from going out, and that 0 throws while leaving a queued run intact.

@@ -31,6 +31,7 @@
 import com.telrovex.sdk.callback.PrintCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrintHelper {
     private static final String TAG = "PrintActivity";
@@ -39,12 +40,18 @@
     int des = 0;
     int speed = 2;
     /**
-     * Static, so the sequence number and total count are shared by every PrintHelper;
-     * sendPrintData overwrites currentSeq with its total argument, which is 1 when called from
-     * printExcute.
+     * Static, so the sequence number and total count are shared by every PrintHelper; both are
+     * written again right before each copy is sent. totalPrintCount is the number of copies in
+     * the run and currentSeq the position of the copy being sent, counted from 1.
      */
     static int currentSeq = 1;
     static int totalPrintCount = 1;
+    /**
+     * Number of the current job. A new print, a calibration and a cancel all move it on, and a
+     * queued copy that still holds an older number is dropped instead of sent. Atomic because a
+     * cancel may come from another thread than the one that sends the copies.
+     */
+    private final AtomicInteger printJob = new AtomicInteger();
     boolean isSaveTid = false;
     /**
      * Built on the first printExcute and reused for later labels, so it keeps the size of that
@@ -74,7 +81,28 @@
         _context = context;
     }
 
+    /**
+     * Prints a single copy of the label.
+     */
     public void printExcute(Label label, final AssetsPrintCallback assetsPrintCallback) {
+        printExcute(label, 1, assetsPrintCallback);
+    }
+
+    /**
+     * Prints the given number of identical copies; the RFID content is the same on each of them.
+     * The first copy is sent before this method returns, the others follow one by one through
+     * refreshUI. Copies of an earlier call that are still waiting are dropped.
+     *
+     * @param copies number of labels to print, at least 1
+     * @throws IllegalArgumentException if copies is below 1; a run in progress is not affected
+     */
+    public void printExcute(Label label, int copies, final AssetsPrintCallback assetsPrintCallback) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+        }
+        // Taken before the callbacks are replaced, so no waiting copy of an earlier run reports
+        // to the new caller.
+        int job = printJob.incrementAndGet();
         this.assetsPrintCallback = assetsPrintCallback;
         // Wraps the caller's callback so SDK status reports, wherever they arrive, are handed on
         // through refreshUI.
@@ -141,8 +169,30 @@
             rfidContent = label.rfidLabelContent;
         }
 
-        // Sends a single copy: total 1 becomes currentSeq.
-        sendPrintData(bitmap, 1, rfidMode, rfidContent);
+        // Sends the first copy now; sendCopy queues the remaining ones.
+        sendCopy(job, bitmap, copies, 1, rfidMode, rfidContent);
+    }
+
+    /**
+     * Sends copy number seq and queues the next one, if any, behind whatever is already waiting
+     * in refreshUI. Status reports and cancel requests can therefore be handled between two
+     * copies. Only queued copies check the job number; the first copy is always sent.
+     */
+    private void sendCopy(final int job, final Bitmap bitmap, final int copies, final int seq, final int printCmd, final String rfidContent) {
+        totalPrintCount = copies;
+        sendPrintData(bitmap, seq, printCmd, rfidContent);
+        if (seq < copies) {
+            refreshUI.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled, or replaced by a newer print or calibration.
+                    if (job != printJob.get()) {
+                        return;
+                    }
+                    sendCopy(job, bitmap, copies, seq + 1, printCmd, rfidContent);
+                }
+            });
+        }
     }
 
     /**
@@ -170,18 +220,19 @@
 
     List<Integer> dataPages;
     AssetsPrintCallback assetsPrintCallback;
-    void sendPrintData(Bitmap bitmap, int total, int printCmd, String rfidContent) {
-        sendPrintData(bitmap, total, 1, printCmd, rfidContent);
+    void sendPrintData(Bitmap bitmap, int seq, int printCmd, String rfidContent) {
+        sendPrintData(bitmap, seq, 1, printCmd, rfidContent);
     }
 
     int printOffset = 0;
     /**
+     * Sends one label; seq is its position in the run, counted from 1.
      * Returns without printing or reporting when no Bluetooth name is stored or the printer
      * singleton is null, so callers get no callback in those cases. Names are uppercased before
      * the prefix checks, so a lowercase stored name still matches.
      */
-    void sendPrintData(Bitmap bitmap, int total, int CPCLPrintMode, int printCmd, String rfidContent) {
-        currentSeq = total;
+    void sendPrintData(Bitmap bitmap, int seq, int CPCLPrintMode, int printCmd, String rfidContent) {
+        currentSeq = seq;
         String bluetoothName = SharePreUtil.getBluetoothName();
         if (TextUtils.isEmpty(bluetoothName)) {
             return;
@@ -227,9 +278,12 @@
 
 
     /**
-     * Only stops the SDK and leaves stopPrint untouched, unlike cancelPrint.
+     * Drops the copies that are still waiting and stops the SDK, but leaves stopPrint untouched,
+     * unlike cancelPrint, which also comes through here.
      */
     public void cancelPrinting() {
+        // Moved on before the SDK is stopped, and also when there is no printer any more.
+        printJob.incrementAndGet();
         if (PrinterInstance.getInstance() != null) {
             PrinterInstance.getInstance().stopPrinting();
         }
@@ -238,9 +292,11 @@
     /**
      * Runs on a new thread and reports completion at the end unless no Bluetooth name is stored.
      * With isCancel true it still clears the SDK stop state but skips calibrating and reports
-     * completion right away.
+     * completion right away. Either way, copies of an earlier print that are still waiting are
+     * dropped.
      */
     public void CalibrateQ1(boolean isCancel, AssetsPrintCallback assetsCallback) {
+        printJob.incrementAndGet();
         assetsPrintCallback = assetsCallback;
         callback = new PrintCallback() {
             @Override
